Filling in a listing and then rotating the phone (or returning to the app after the system reclaimed it) silently loses part of the form. The chosen category or profession, the location and the picked photos are reset, while the selector fields may still show the old names. The user then presses create and gets "wrong image count", "wrong category" and "wrong location" errors for choices they can see on screen. The form should come back exactly as it was left, including the selections and the compressed photos, so nobody has to redo them.

Today onCreate reads the type from the intent and calls init() unconditionally. init() builds a fresh Publication and sets its category and location to -1. It also builds a new ImageSelectAdapter around an empty list. Nothing reads the savedInstanceState bundle, and the activity does not override onSaveInstanceState. So every recreation starts the selections and the image list from nothing. That covers a rotation, a dark-mode switch, and a restore after process death.

The text fields behave differently. Title, price, description and phone are AppCompatEditText views with ids, so the framework's view-state saving probably puts their text back. It does this after onCreate, which also means a phone number the user typed wins over the value init() prefills from SPManager. The selector fields for category, profession and location are probably EditTexts too, so their labels probably survive as well. This mismatch is the real problem: the visible text says a category and location were chosen, but publication still holds -1 for both, and the adapter holds no files.

Here is a concrete case. The user opens the form with type 1 and picks a category. CategorySelectActivity returns id 4, which onActivityResult stores as 5. Then they pick a location with id 12, which shows as "A/B", and choose two photos. After a rotation, publication.getCategory() and getLocation() are both -1 and adapter.getData() is empty. isValid() then shows three toasts, wrong_image_count, wrong_category and wrong_location, and returns false, even though the screen shows a category and "A/B". With the change, the bundle carries category 5, location 12 and the two file paths. restoreState puts them back, and the same press passes those three checks.

The fix belongs in the activity's own instance state, not in a draft kept in shared preferences. A persisted draft would also change what a freshly opened form looks like. Any caller opening the screen expects an empty form, so that change is not what is asked for here. The bundle only lives as long as this task's back stack, which matches the complaint exactly.

onSaveInstanceState stores five things. It stores the two ids as publication holds them. It stores the label of the visible category-or-profession field and the label of the location field. It stores the absolute paths of the adapter's files. The ids go in already shifted: onActivityResult adds one to the selector's id before calling setCategory. Restoring must therefore put back the stored value directly and must not go through id + 1 again, or 5 would become 6. A test should pin exactly this: after recreation the value sent as "category" equals the one sent before.

I save the labels explicitly even though the views probably restore them. Whether the framework freezes a selector's text depends on layout attributes. The selector fields are likely non-focusable, and someone may have turned off saving on them. An explicit label keeps the shown text tied to the restored id either way. If the view also restores the same text afterwards, the result is the same string, so nothing conflicts.

Which field holds the category label depends on type, just as init() decides which button to hide. type 1 hides profession, so category is the visible field. Any other type hides category, so profession is visible. A small helper returns the visible one, so saving and restoring use the same rule. The onActivityResult branches for 100 and 200 already write to the matching field, because only the visible button can be clicked. I leave them alone.

A label is only written back when its id is not -1. If the user never chose a location, the saved label is whatever the empty field held. Putting that back is pointless, and an unset selector should keep showing its hint. For the category this also covers the case where onActivityResult returned early because no name came back.

Images are the delicate part. The adapter holds File objects for the compressed copies that Compressor wrote, probably into the cache directory. They survive a rotation, but after process death the cache may have been cleared. The restore therefore turns each saved path back into a File and keeps only those that still exist. A missing file just means fewer images. If none remain, the existing image-count check in isValid() still reports it, so no new message or resource is needed.

Order with onActivityResult matters after process death. If the system kills the app while the picker or a selector is open, the activity is recreated and onCreate restores the bundle. onActivityResult then delivers the new result. The picker branch calls adapter.setData with the freshly compressed list, replacing the restored one, just as a second pick replaces the first today. A selector result overwrites only its own id and label. The restored state is therefore the baseline, and the returning screen's answer wins, which is what the user expects.

The type field needs no saving, because it is read again from the same intent on recreation. getData() and getImages() stay untouched: they read publication and adapter.getData() as before. The multipart fields, their names and the image0, image1 part naming therefore stay the same for the server.

Some comments become inaccurate and need fixing. The one on the -1 markers in init() says validation fails until a selector returns a choice, and the one on the empty adapter says until images are picked. Both now also end when saved state is restored. The field comments on adapter and publication should also mention that their contents are saved with the instance state.

A request that is still in flight during a rotation is a separate issue. The non-cancelable ProgressDialog belongs to the old instance, and the callback acts on it. Reattaching to the Retrofit call is a different piece of work, so I keep it out of this change.

A test should drive the form with a chosen type, set category, location and images, and recreate the activity. It should then check that isValid passes without new choices and that getData sends the same "category" and "location" values. A second case should delete one compressed file before recreation and check that only the remaining ones come back. A third should recreate an untouched form and confirm that all three errors still appear.

@@ -54,11 +54,12 @@
 
   /**
    * Holds the compressed image files; both the image-count check and the upload parts read from
-   * it.
+   * it. The file paths are saved with the instance state so a recreated screen keeps the images.
    */
   private ImageSelectAdapter adapter;
   /**
    * Only category and location are used here, with -1 meaning that nothing has been chosen yet.
+   * Both ids are saved with the instance state and put back unchanged when the screen is recreated.
    */
   private Publication publication;
   private ProgressDialog dialog;
@@ -69,6 +70,13 @@
    * as the "type" field.
    */
   private int type;
+
+  // Keys for the form state kept across recreation; the values only live in the saved Bundle.
+  private static final String STATE_CATEGORY = "state_category";
+  private static final String STATE_LOCATION = "state_location";
+  private static final String STATE_CATEGORY_NAME = "state_category_name";
+  private static final String STATE_LOCATION_NAME = "state_location_name";
+  private static final String STATE_IMAGES = "state_images";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +85,32 @@
     // Falls back to 1 when the extra is missing.
     type = getIntent().getIntExtra("type", 1);
     init();
+    // init always starts from an empty form, so a recreated screen puts back what was chosen
+    // before.
+    if (savedInstanceState != null) restoreState(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The ids are saved as publication holds them, already shifted by onActivityResult, so the
+    // restore must not shift them again.
+    outState.putInt(STATE_CATEGORY, publication.getCategory());
+    outState.putInt(STATE_LOCATION, publication.getLocation());
+
+    // The labels are kept alongside the ids so the shown text always matches the restored choice.
+    AppCompatEditText location = findViewById(R.id.location);
+    outState.putString(STATE_CATEGORY_NAME, textOf(categoryField()));
+    outState.putString(STATE_LOCATION_NAME, textOf(location));
+
+    outState.putStringArrayList(STATE_IMAGES, toPaths(adapter.getData()));
   }
 
   private void init() {
     publication = new Publication();
-    // These -1 markers make isValid reject the form until a selector returns a choice.
+    // These -1 markers make isValid reject the form until a selector returns a choice or a saved
+    // choice is restored.
     publication.setCategory(-1);
     publication.setLocation(-1);
 
@@ -129,12 +158,45 @@
       startActivityForResult(intent, 200);
     });
 
-    // Starts empty, so validation fails until images are picked.
+    // Starts empty, so validation fails until images are picked or saved images are restored.
     adapter = new ImageSelectAdapter(this, new ArrayList<>());
     ((RecyclerView) findViewById(R.id.image_recycler)).setAdapter(adapter);
 
     findViewById(R.id.chat_title).setOnClickListener(view -> startActivity(new Intent(this, ChatActivity.class)));
 
+  }
+
+  /**
+   * Puts back the choices saved by onSaveInstanceState. The ids are stored as they were saved,
+   * and a label is only restored for a choice that was really made, so an unset selector keeps
+   * its empty text.
+   */
+  private void restoreState(@NonNull Bundle state) {
+    int category = state.getInt(STATE_CATEGORY, -1);
+    int location = state.getInt(STATE_LOCATION, -1);
+
+    publication.setCategory(category);
+    publication.setLocation(location);
+
+    String categoryName = state.getString(STATE_CATEGORY_NAME);
+    if (category != -1 && categoryName != null) categoryField().setText(categoryName);
+
+    String locationName = state.getString(STATE_LOCATION_NAME);
+    if (location != -1 && locationName != null) {
+      AppCompatEditText field = findViewById(R.id.location);
+      field.setText(locationName);
+    }
+
+    ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+    if (paths != null) adapter.setData(toFiles(paths));
+  }
+
+  /**
+   * Returns the selector field that init left visible for this type, which is the one whose text
+   * names the chosen category or profession.
+   */
+  private AppCompatEditText categoryField() {
+    return findViewById(type == 1 ? R.id.category : R.id.profession);
   }
 
   private HashMap<String, RequestBody> getData() {
@@ -334,4 +396,32 @@
       publication.setLocation(id);
     }
   }
+
+  private static String textOf(AppCompatEditText field) {
+    return field.getText() == null ? null : field.getText().toString();
+  }
+
+  private static ArrayList<String> toPaths(List<File> files) {
+    ArrayList<String> paths = new ArrayList<>();
+
+    for (File file : files) paths.add(file.getAbsolutePath());
+
+    return paths;
+  }
+
+  /**
+   * The compressed copies may have been cleared while the app was in the background, so only
+   * files that still exist come back; a missing one simply leaves fewer images, and the image
+   * count check in isValid still applies.
+   */
+  private static ArrayList<File> toFiles(List<String> paths) {
+    ArrayList<File> files = new ArrayList<>();
+
+    for (String path : paths) {
+      File file = new File(path);
+      if (file.exists()) files.add(file);
+    }
+
+    return files;
+  }
 }
